Dropping several files onto the main window only ever handles the first one; the rest of the selection is silently ignored. Users who drag a handful of images from a file manager onto a page get a single image and have to repeat the drag for each of the others. When editing is allowed, every dropped image should be placed on the page, near the drop point but spread out so they do not sit exactly on top of each other. Dropping several documents should still open just one of them. Missing files in the selection should be skipped rather than cancelling the whole drop.

Today `drop` reads the file-list transfer, takes `list.get(0)` and ignores the rest. If that first file does not exist, the method returns at once without calling `dropComplete`. Otherwise it brings the window to the front and lower-cases the name. It then either inserts the file as an image at `e.getLocation()`, if `window.mode == 2`, `editEnabled` is set and `pageView` is non-null, or passes the joined parent and name to `window.openFile`. The single-file limit is built into that structure. The rest of the list never gets looked at, even though the transfer already carries it.

I want to walk the whole list. Each existing image should go through the same mode, edit and page-view checks as now. The first existing image lands at the drop point, and each later one that is actually inserted is shifted diagonally by a fixed step. A new constant, `IMAGE_OFFSET`, holds that step at 20 pixels, so the user can see and grab each image separately. Files that do not exist are skipped with `continue` instead of ending the drop. Only when no file in the list exists does the method return early, which matches the current behaviour for a missing first file.

For non-image files, I keep the rule of opening just one: the first non-image file in the list. The window probably holds one document at a time, so calling `openFile` in a loop would most likely either replace documents in quick succession or stack up prompts. Neither is what someone dragging a mixed selection expects. I also defer that `openFile` call until after the loop. All images are then inserted into the page that was showing when the user released the mouse. The mode, edit flag and page view are read before any document switch can change them. If the document were opened first, images dropped alongside it could end up checked against a different mode or page view.

To keep the loop readable, I pull the extension test out into a private `isImage(String)` method. It keeps exactly the same suffix list and the same no-dot, lower-cased matching, and the existing comment about that moves with it. The insertion logic becomes a private `placeImage(File, int, int)` that reports whether it inserted anything. The loop only advances the offset counter for images that were really placed. That way, a rejected image in a mode other than 2 does not leave a gap in the cascade. I name it `placeImage` rather than reusing `insertImage` to avoid confusion with the page view's own method.

The awaiting-placement handling carries over per image. Before each insert, if `pageView.awaitingPlacement` is set, `deactivate` is flagged, exactly as for the single image today. Since `insertImage` is called with `true` in the second argument, each new image probably becomes the one awaiting placement. The next image in the same drop then flags it for deactivation, and only the last image stays pending for the user. That mirrors what happens today when the user drops images one after another.

The window is still brought to the front, but now only once: when the first existing file is found, before anything is inserted or opened. The call therefore happens at the same moment relative to the first insertion as it does now. A drop consisting only of missing files does not raise the window, which is also unchanged.

Two worked cases. Suppose `a.png` and `b.png` are dropped at (100, 50) in mode 2 with editing on. Today only `a.png` is inserted at (100, 50). Afterwards `a.png` goes to (100, 50), then `a` is flagged for deactivation if still awaiting placement, and `b.png` goes to (120, 70). Now suppose `report.pdf` and `c.jpg` are dropped. Today `report.pdf` is opened and `c.jpg` is ignored. Afterwards `c.jpg` is inserted at the drop point, given the same mode conditions, and `report.pdf` is opened once the loop is done. If the list is `missing.png` followed by an existing `d.gif`, today the drop ends silently. Afterwards `d.gif` is inserted at the drop point, with offset zero because nothing was placed before it.

One caller-visible difference beyond the feature concerns an empty file list. It used to throw an `IndexOutOfBoundsException` out of `list.get(0)`, which is not caught. Now it falls through the loop with nothing existing and returns quietly, like the missing-file case. Acceptance of the drop action, the flavor search, the failure reporting in the two catch blocks and `dropComplete(true)` on success all stay as they are. The header comment describes the first-file behaviour, so it needs rewording to match.

A test should pin down several things. Several images in one drop are all inserted, with coordinates stepping by the offset. A mixed drop opens only the first non-image file and does so after the images. Non-existent entries are skipped without aborting. An all-missing or empty list completes nothing. Outside mode 2, a multi-image drop inserts nothing but still reports success.

@@ -1,8 +1,9 @@
 /*
- * Handles files dragged onto the main window. Drags are accepted as copies. On drop, the first
- * file of a file-list transfer is either placed as an image on the page view at the drop point or
- * passed to the window to open. The window's mode, edit flag and page view are read at drop time,
- * and success or failure is reported back to the drop context.
+ * Handles files dragged onto the main window. Drags are accepted as copies. On drop, every
+ * existing file of a file-list transfer is looked at: images are placed on the page view starting
+ * at the drop point, each further one shifted diagonally, and the first file that is not an image
+ * is passed to the window to open once the images are in. The window's mode, edit flag and page
+ * view are read at drop time, and success or failure is reported back to the drop context.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 public class FileDropListener implements DropTargetListener {
 
 	MainFrame window;
+
+	// Distance in pixels between successive images placed by one drop, so they do not land on
+	// top of each other.
+	static final int IMAGE_OFFSET = 20;
 
 	public FileDropListener(MainFrame window) {
 		this.window = window;
@@ -79,37 +84,40 @@
 		Transferable transferable = e.getTransferable();
 		try {
 			List list = (List) transferable.getTransferData(chosen);
-			// Only the first dropped file is used, and a file that does not exist ends the drop
-			// here.
-			File file = (File) list.get(0);
-			if (!file.exists()) {
+			Point dropPoint = e.getLocation();
+			File document = null;
+			boolean anyExists = false;
+			int placed = 0;
+			// Every dropped file is looked at in order. Files that do not exist are skipped, and a
+			// drop in which none exists ends here.
+			for (int i = 0; i < list.size(); ++i) {
+				File file = (File) list.get(i);
+				if (!file.exists()) {
+					continue;
+				}
+				if (!anyExists) {
+					window.toFront();
+					anyExists = true;
+				}
+
+				if (isImage(file.getName())) {
+					// images are placed from the drop location, each placed one shifted further
+					if (placeImage(file, dropPoint.x + placed * IMAGE_OFFSET, dropPoint.y + placed * IMAGE_OFFSET)) {
+						placed++;
+					}
+				} else if (document == null) {
+					// Only the first file that is not an image is opened; later ones are ignored.
+					document = file;
+				}
+			}
+			if (!anyExists) {
 				return;
 			}
 
-			window.toFront();
-
-			String fpath = file.getParent() + File.separator + file.getName();
-			String name = file.getName().toLowerCase();
-			// Extensions are matched as suffixes of the lower-cased name, with no dot required, so
-			// 'Photo.PNG' counts as an image.
-			if (name.endsWith("bmp") || name.endsWith("fpx") || name.endsWith("gif") || name.endsWith("jpg")
-					|| name.endsWith("png") || name.endsWith("pnm") || name.endsWith("tif") || name.endsWith("tiff")
-					|| name.endsWith("svg")) {
-				// images are placed at the drop location
-				if (window.mode == 2 && window.editEnabled && window.pageView != null) {
-					// Images are inserted only in mode 2 with editing on and a page view present;
-					// otherwise the drop still completes with nothing inserted.
-					Point dropPoint = e.getLocation();
-					// An image that is still awaiting placement is flagged for deactivation before
-					// the new one is inserted at the drop point.
-					if (window.pageView.awaitingPlacement) {
-						window.pageView.deactivate = true;
-					}
-					window.pageView.insertImage(file, true, dropPoint.x, dropPoint.y, 0, 0);
-				}
-
-			} else
-				window.openFile(fpath);
+			// The document is opened after the images, so they go to the page shown at drop time.
+			if (document != null) {
+				window.openFile(document.getParent() + File.separator + document.getName());
+			}
 
 			context.dropComplete(true);
 
@@ -126,4 +134,27 @@
 
 	}
 
+	// Extensions are matched as suffixes of the lower-cased name, with no dot required, so
+	// 'Photo.PNG' counts as an image.
+	private boolean isImage(String fileName) {
+		String name = fileName.toLowerCase();
+		return name.endsWith("bmp") || name.endsWith("fpx") || name.endsWith("gif") || name.endsWith("jpg")
+				|| name.endsWith("png") || name.endsWith("pnm") || name.endsWith("tif") || name.endsWith("tiff")
+				|| name.endsWith("svg");
+	}
+
+	// Images are inserted only in mode 2 with editing on and a page view present; otherwise
+	// nothing is inserted and false is returned, and the drop still completes. An image that is
+	// still awaiting placement is flagged for deactivation before the new one is inserted.
+	private boolean placeImage(File file, int x, int y) {
+		if (window.mode == 2 && window.editEnabled && window.pageView != null) {
+			if (window.pageView.awaitingPlacement) {
+				window.pageView.deactivate = true;
+			}
+			window.pageView.insertImage(file, true, x, y, 0, 0);
+			return true;
+		}
+		return false;
+	}
+
 }
